The check for whether the session is logged in with user info is written out three times: on a tap of slot 2, after the login popup closes, and when launching on slot 2. I want it kept in one place so the three paths cannot drift apart.

The activity guards slot 2 with the same two steps in three spots. Each spot first reassigns the inherited userInfo from UserSession.getInstance(mContext).getInfo(). It then tests isLogin() && userInfo != null. The tab listener uses the result to select slot 2 or open the login popup. The dismiss listener uses it to select the remembered index. The launch path in initView uses it to set the default tab or open the popup. If one copy were changed, say to add another condition, the others could silently disagree. A tap could then refuse slot 2 while the popup's dismissal opens it.

I'll pull the two steps into one private method, hasLoginInfo(). It reassigns userInfo and returns the combined condition. I keep the reassignment inside the method, not just returning a local value, because the inherited field is probably read elsewhere in the base class or in fragments, and all three paths refresh it today. The order also stays the same: getInfo() runs before isLogin(), so any side effects of those calls happen in the same sequence. I considered also merging the listener's near-identical branches for tabs 0, 1 and 3. That is a separate cleanup, and it touches tab 4's no-op behaviour, so I leave it alone.

Nothing visible to callers changes. Launching with "index" 2 and a valid session still calls setDefaultSelectedTab(2). Launching without a session still opens the popup and sets no default tab. For example, a tap on slot 2 with isLogin() true but getInfo() returning null opens the login popup today, and it still will after the refactor. With both present, setCurrentSelectedTab(2) runs in both versions. The comment in the tab listener that explains the re-read has to move with the code, so I shorten it there and document the re-read on the new method.

A test should launch the activity with "index" 2 and no session. It should confirm that the popup is showing. It should also confirm that a tap on slot 2 under the same conditions does not select the tab.

@@ -98,10 +98,8 @@
                     navigationBinding.mainTabBar.setCurrentSelectedTab(index);
                 } else if (holder.tabIndex == 2) {
                     index = 2;
-                    // Re-reads the inherited userInfo because the copy loaded in onCreate may be
-                    // stale. Both isLogin() and a non-null info are needed to open slot 2.
-                    userInfo = UserSession.getInstance(mContext).getInfo();
-                    if (UserSession.getInstance(mContext).isLogin() && userInfo != null) {
+                    // A login with user info is needed to open slot 2.
+                    if (hasLoginInfo()) {
                         navigationBinding.mainTabBar.setCurrentSelectedTab(index);
                     } else {
                         setLoginPop();
@@ -117,8 +115,7 @@
         loginPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                userInfo = UserSession.getInstance(mContext).getInfo();
-                if (UserSession.getInstance(mContext).isLogin() && userInfo != null) {
+                if (hasLoginInfo()) {
                     navigationBinding.mainTabBar.setCurrentSelectedTab(index);
                 }
             }
@@ -126,8 +123,7 @@
         // Launching with index 2 and no session sets no default tab and opens the login popup
         // instead; the dismiss listener then selects slot 2 if login succeeded.
         if (index == 2) {
-            userInfo = UserSession.getInstance(mContext).getInfo();
-            if (UserSession.getInstance(mContext).isLogin() && userInfo != null) {
+            if (hasLoginInfo()) {
                 navigationBinding.mainTabBar.setDefaultSelectedTab(index);
             } else {
                 setLoginPop();
@@ -135,6 +131,15 @@
         } else {
             navigationBinding.mainTabBar.setDefaultSelectedTab(index);
         }
+    }
+
+    /**
+     * Re-reads the inherited userInfo, because the copy loaded in onCreate may be stale, and
+     * reports whether the session is logged in with user info present.
+     */
+    private boolean hasLoginInfo() {
+        userInfo = UserSession.getInstance(mContext).getInfo();
+        return UserSession.getInstance(mContext).isLogin() && userInfo != null;
     }
 
     /**
